Samples can only be built for the first pointer of a touch event. When a palm or finger touches first and the pen lands second, the pen's position, pressure and tilt cannot be had, and its landing and lifting yield no sample at all. Callers should be able to ask for the current or a historical sample of any pointer by its index, with that pointer's own landing and lifting reported as a plain down and up. An event that only concerns another pointer's landing or lifting should give nothing. The existing factories must keep returning what they return today.

Both static factories are tied to pointer 0. They ask `getToolType(0)`, and then read position, pressure, orientation and tilt through the `MotionEvent` getters that take no pointer index, which Android defines as reading the first pointer. Nothing in either signature lets a caller say which pointer it means.

That hurts in the most ordinary pen situation, a hand resting on the screen. Take a move event with a finger at index 0 at (200, 900) and a pen at index 1 at (540, 310), with pressure 0.4 and tilt 0.3. Today `createByMotionEvent(event)` gives x 200 and y 900, and because the tool type of pointer 0 is 1, the sensor values are replaced by pressure 1.0, tilt 0.5 and orientation PI/4. The pen's values are in the event, but no factory reaches them. With `createByPointer(event, 1)` the sample has x 540, y 310, pressure 0.4, tilt 0.3 and the pen's own orientation.

The action is the second half of the gap. The current-point factory compares the raw `getAction()` with move, down and up, so a pointer-down on index 1, which is 0x105, returns null. Even with indexed getters, a pen landing beside a palm would have no starting sample if I kept that comparison for the new entry points. So I work from `getActionMasked()` and `getActionIndex()`: for 0x105, asking for index 1 gives a sample whose action is `ACTION_DOWN`, while asking for index 0 gives null.

I translate the secondary actions into plain down and up, and do not store `ACTION_POINTER_DOWN` in the sample. The native path estimator passes each sample's action on together with its position, time and sensor values, and a sample describes one pointer only. From that pointer's side, landing is simply a down. An unfamiliar action value would probably be misread further along, whereas the three actions that samples carry today are already understood.

For pointers that are not the one landing or lifting, I considered reporting a move. The event does carry coordinates for every pointer, so it is possible, but it would invent a movement that the event does not announce. Null is already the factories' answer for an event with nothing to offer, so I keep to it. The small helper `resolvePointerAction` signals this with `NO_ACTION`, which is -1 and therefore cannot collide with a masked action. Cancel and hover events also end there and give null.

The name needs some care. `createByMotionEvent(MotionEvent, int)` already exists and its integer is a historical index. An overload with a pointer index in the same position is impossible, and putting a second integer on that name would make the arguments easy to swap. A separate name, `createByPointer`, keeps the two meanings apart: the two-argument form takes the pointer, and the three-argument form takes the pointer first and the historical index second, the order in which Android's own historical getters take them.

I do not want two copies of the sampling code, so the existing factories hand over to the new ones with pointer 0. For the current point, the raw action check has to stay in front of that call. Without it, the first finger lifting while another stays down, action 0x006, would start to return an up sample where callers get null today. Once the check has passed, the action is exactly move, down or up, masking changes nothing, and the helper returns the same value. The historical factory needs no guard of its own, because the move check sits in the method it calls.

The tool-type rule moves along with the pointer. Tool type 1 still gets the default pressure, orientation and tilt, but the question is now put to the asked pointer. A pen at index 1 keeps its real sensor values even when a finger holds index 0, and a finger at index 1 gets the defaults even when a pen holds index 0. The comment that says only pointer 0 is checked has to change accordingly.

An index is only valid within one event, and it can shift when another pointer lifts. A caller following a pen should hold its pointer id and look the index up for each event. I state the bound in the documentation and add no check: on a move with an index outside the event, the platform's getters refuse the argument, which is clearer than a silent null.

Tests should pin the two-pointer move above for index 0 and index 1, including the defaults for the finger and the real values for the pen. They should cover 0x105 for both indices, and 0x006 giving an up through `createByPointer(event, 0)` but still null through `createByMotionEvent(event)`. For history, a move batch with two pointers should give each pointer's own historical position with the history flag set, and any other action should give null.

@@ -2,7 +2,8 @@
  * Wraps one pointer sample (position, time, pressure, tilt, orientation, action and a history
  * flag) behind a MotionEventInfo. When PencilManager reports support the sample is held by a
  * reflection-backed facade; otherwise it is an immutable value object. Static factories build
- * samples from an Android MotionEvent, from either its current point or one historical point, and
+ * samples from an Android MotionEvent, from either its current point or one historical point, for
+ * the first pointer or for a chosen one, and
  * every getter delegates to the wrapped object. distanceTo and timeDifferenceTo compare two
  * samples.
  */
@@ -25,6 +26,8 @@
   public static final float DEFAULT_ORIENTATION = (float) (Math.PI / 4);
   public static final float DEFAULT_PRESSURE = 1.0f;
   public static final float DEFAULT_TILT = 0.5f;
+  // Not a MotionEvent action; the event has nothing to report for the asked pointer.
+  private static final int NO_ACTION = -1;
   /**
    * Holds either a ReflectMotionEventInfo or an ImmutableMotionEventInfo, chosen once at
    * construction.
@@ -83,6 +86,24 @@
     }
   }
 
+  /**
+   * Tells what the event means for one pointer: landing or lifting beside other pointers is a plain
+   * down or up for the pointer concerned, and NO_ACTION for the rest.
+   */
+  private static int resolvePointerAction(MotionEvent event, int pointerIndex) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+      return action;
+    }
+    if (event.getActionIndex() != pointerIndex) {
+      return NO_ACTION;
+    }
+    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      return MotionEvent.ACTION_DOWN;
+    }
+    return action == MotionEvent.ACTION_POINTER_UP ? MotionEvent.ACTION_UP : NO_ACTION;
+  }
+
   public static MiuiMotionEventInfo createByMotionEvent(MotionEvent event) {
     int action = event.getAction();
     // getAction() keeps the pointer-index bits, so multi-pointer actions are rejected too; for
@@ -90,16 +111,27 @@
     if (!(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
       return null;
     }
-    // Tool type 1 is TOOL_TYPE_FINGER in Android's constants, and only pointer 0 is checked; for
+    return createByPointer(event, 0);
+  }
+
+  /**
+   * Current point of one pointer, or null if the event does not concern it; pointerIndex must be
+   * below event.getPointerCount().
+   */
+  public static MiuiMotionEventInfo createByPointer(MotionEvent event, int pointerIndex) {
+    int motionAction = resolvePointerAction(event, pointerIndex);
+    if (motionAction == NO_ACTION) {
+      return null;
+    }
+    // Tool type 1 is TOOL_TYPE_FINGER in Android's constants, checked for the asked pointer; for
     // that tool the three sensor values are replaced by the defaults.
-    boolean isStylus = event.getToolType(0) == 1;
-    float x = event.getX();
-    float y = event.getY();
+    boolean isStylus = event.getToolType(pointerIndex) == 1;
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
     long time = event.getEventTime();
-    float pressure = isStylus ? 1.0f : event.getPressure();
-    float orientation = isStylus ? (float) (Math.PI / 4) : event.getOrientation();
-    float tilt = isStylus ? 0.5f : event.getAxisValue(MotionEvent.AXIS_TILT);
-    int motionAction = event.getAction();
+    float pressure = isStylus ? 1.0f : event.getPressure(pointerIndex);
+    float orientation = isStylus ? (float) (Math.PI / 4) : event.getOrientation(pointerIndex);
+    float tilt = isStylus ? 0.5f : event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex);
     return new MiuiMotionEventInfo(
         x, y, time, pressure, tilt, orientation, motionAction, false);
   }
@@ -108,21 +140,29 @@
    * Only ACTION_MOVE batches carry history; historicalIndex must be below event.getHistorySize().
    */
   public static MiuiMotionEventInfo createByMotionEvent(MotionEvent event, int historicalIndex) {
+    return createByPointer(event, 0, historicalIndex);
+  }
+
+  /**
+   * Historical point of one pointer; both indices must lie within the event.
+   */
+  public static MiuiMotionEventInfo createByPointer(
+      MotionEvent event, int pointerIndex, int historicalIndex) {
     if (event.getAction() != MotionEvent.ACTION_MOVE) {
       return null;
     }
-    boolean isStylus = event.getToolType(0) == 1;
-    float x = event.getHistoricalX(historicalIndex);
-    float y = event.getHistoricalY(historicalIndex);
+    boolean isStylus = event.getToolType(pointerIndex) == 1;
+    float x = event.getHistoricalX(pointerIndex, historicalIndex);
+    float y = event.getHistoricalY(pointerIndex, historicalIndex);
     long time = event.getHistoricalEventTime(historicalIndex);
     float pressure =
-        isStylus ? 1.0f : event.getHistoricalPressure(historicalIndex);
+        isStylus ? 1.0f : event.getHistoricalPressure(pointerIndex, historicalIndex);
     float orientation = isStylus
         ? (float) (Math.PI / 4)
-        : event.getHistoricalOrientation(historicalIndex);
+        : event.getHistoricalOrientation(pointerIndex, historicalIndex);
     float tilt = isStylus
         ? 0.5f
-        : event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, historicalIndex);
+        : event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pointerIndex, historicalIndex);
     return new MiuiMotionEventInfo(x, y, time, pressure, tilt,
         orientation, MotionEvent.ACTION_MOVE, true);
   }
